Both reply paths of the collection page load carry their own copy of the code that stops the pull spinner and drops the load-more footer. If one copy is changed and the other is not, the footer or spinner could be left on screen. Keep that reset in a single place, with behaviour unchanged.

In initData, onFailed and onSuccess both run the same two steps. They stop the pull spinner if mSwipeRefreshLayout.isRefreshing(). Then, if isRefreshing is set, they clear it, call notifyItemRemoved on the last index of mGoodsList and remove that last entry, which is the footer. The only difference is that the failure path also carries a comment about the order of notify and remove. The footer handling depends on that exact order and on using the same index in both calls. Having it twice is the kind of duplication that drifts: a fix to one copy could silently miss the other, and the footer would stay stuck.

I want one private method that does the whole reset, and both callbacks call it. onFailed still calls onFailedInBase(msg) before the reset, so the order of side effects in each callback stays as it is today. I thought about merging the two callbacks more deeply. For example, the failure path could route through the same code as a non-1 reply code. But those paths show different messages, so they should stay separate. Only the shared reset moves. The ordering comment goes into the helper's doc, where it now describes the single copy of the logic. The initData javadoc is left as it is, because both callbacks still do the reset in the same place.

Here is an example. A load-more is running, so mGoodsList holds 10 goods plus the footer (size 11) and isRefreshing is true. Today either callback notifies removal at index 10, removes it, and leaves 10 entries with isRefreshing false. With the helper, the same call sequence runs and the result is the same. In a pull-to-refresh with isRefreshing false, today only the spinner stops and the list is untouched. The helper's guards give the same outcome.

No names visible from outside change. The activity is still started the same way from the "me" screen and from the existing test. A test should check that after a failed load-more the list is back to its goods-only size, the spinner is off and isRefreshing is false, so a later idle scroll to the end can trigger another load. The same check should hold after a successful reply, before the new goods are appended.

@@ -148,28 +148,12 @@
             @Override
             public void onFailed(String msg) {
                 onFailedInBase(msg);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    // The adapter is told about the removal at the last index before that entry is
-                    // taken out of the shared list.
-                    mMyCollctiontAdapter.notifyItemRemoved(mGoodsList.size() - 1);
-                    mGoodsList.remove(mGoodsList.size() - 1);
-                }
+                resetLoadingState();
             }
 
             @Override
             public void onSuccess(String json, int code, String msg) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mMyCollctiontAdapter.notifyItemRemoved(mGoodsList.size() - 1);
-                    mGoodsList.remove(mGoodsList.size() - 1);
-                }
+                resetLoadingState();
                 if (code == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -188,6 +172,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the pull spinner and, if a load-more was running, clears isRefreshing and drops the
+     * footer. The adapter is told about the removal at the last index before that entry is taken
+     * out of the shared list.
+     */
+    private void resetLoadingState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            mMyCollctiontAdapter.notifyItemRemoved(mGoodsList.size() - 1);
+            mGoodsList.remove(mGoodsList.size() - 1);
+        }
     }
 
     /**
